A chapter header file that is already on disk always counts as finished, so a header that is outdated or damaged can never be fetched again through its task. Callers should be able to ask one task for a fresh copy. The existing file must stay usable until the new one has fully arrived, and tasks that do not ask must behave as they do today.

The check in needsDownload looks only at whether info.filePath exists. If it does, the method calls finishCached and returns false, so no request is made. That is right for ordinary reading, but existence says nothing about whether the content is still good. A caller who knows the header is stale has no way to say so on the task. The only way round is to delete the file first, and then a failed download leaves the reader with nothing.

I want a per-task switch, refresh, off by default and set through setRefresh. Deleting the file as soon as the switch is set would be shorter, but it has the same flaw as the workaround. The completion branch already works with a separate temporary path and checks that it exists before renaming, so the old file can stay until that moment. A constructor parameter is the other obvious shape, but DownloadTask builds the task with two arguments, and a setter leaves that call alone. The manager calls open and start on the same task, so the wish belongs on the task and not on either method.

The second half of the change is the move. With refresh on, the target normally exists when the temporary file is ready, and whether FILE.rename replaces an existing target would have to be checked. I do not want to depend on it, so moveIntoPlace deletes the old file just before the rename, and only when refreshing. The price is that a rename failing right after the delete leaves no header under the key; the temporary file stays and the failure is still reported. After a successful rename the switch goes back to off, so a later start of the same task accepts the new file and does not fetch it again. The completion event probably arrives on another thread than the setter call, so the field is volatile.

Take a file path of /books/12/3.head that exists. Today needsDownload calls finishCached and returns false, whatever the caller wants. With refresh false that stays so. With refresh true the existence check no longer ends the work, and the old file stays in place while the download runs. When the temporary file is there, the old one is deleted, the new one takes its name, refresh becomes false and finishCached runs. If the temporary file is missing, moveIntoPlace is never reached and the old header survives.

A refresh that cannot be carried out, for instance because the url is empty, reports failure as outcome 2 even though an old file exists. I think that is honest, since the caller asked for a new copy. Tests should pin down that an existing file still finishes at once by default, that a refresh replaces its content, that a failed download leaves the old content intact, and that a second start after a successful refresh makes no request.

@@ -35,10 +35,22 @@
 	public CacheEntry.Completion completion;
 	public FileDownloader downloader;
 	public String source;
+	// Volatile because the download events may arrive on another thread than the setter call.
+	private volatile boolean refresh;
 
 	public ChapterTask(String source, CartoonLoader.ChapterInfo info) {
 		this.source = source;
 		this.info = info;
+	}
+
+	/**
+	 * Asks for a new copy even if the header file already exists. The existing file is kept until
+	 * the new one has been downloaded completely, so a failed download does not lose it. The
+	 * request is used up once the new file is in place; after that an existing file counts as done
+	 * again.
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
 	}
 
 	/**
@@ -84,9 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the finished temp file to the task key and returns whether that worked. On a refresh
+	 * the old file is deleted first, so the rename does not meet an existing target.
+	 */
+	private boolean moveIntoPlace(String tempPath) {
+		if (refresh) {
+			FILE.deleteFileSafe(new File(getTaskKey()));
+		}
+		if (!FILE.rename(tempPath, getTaskKey())) {
+			return false;
+		}
+		refresh = false;
+		return true;
+	}
+
 	private boolean needsDownload() {
-		// An existing file counts as done, so no network request is made.
-		if (FILE.isExist(info.filePath)) {
+		// An existing file counts as done, so no network request is made, unless a refresh is asked for.
+		if (FILE.isExist(info.filePath) && !refresh) {
 			finishCached(info.filePath);
 			return false;
 		}
@@ -120,7 +147,7 @@
 						String path = getTaskKey() + TEMP_SUFFIX;
 						if (FILE.isExist(path)) {
 							// A failed rename reports failure and leaves the temp file in place.
-							if (FILE.rename(path, getTaskKey())) {
+							if (moveIntoPlace(path)) {
 								finishCached(getTaskKey());
 							} else {
 								fallback();
